At startup the app decides where images are stored. If external storage is mounted but the Solletix folder cannot be created there (for example, when storage permission is missing), the app still publishes that unusable image path. Image saving then fails later and far from the cause. Startup should fall back to the app-private folder whenever the external one cannot be used. The image path should only be published once the directory really exists.

Today the folder choice in onCreate depends only on Environment.getExternalStorageState(). When it reports MEDIA_MOUNTED, folder points at a Solletix directory under the external storage root and folder.mkdirs() is called. Its boolean result is ignored. The image subfolder is then created the same way, again without checking the result, and AppIMAGE is set unconditionally. The following check, folder != null, is always true because both branches assign a File. As a result, a mount that is present but not writable still produces a path. The same holds for a path blocked by a plain file of the same name. In both cases AppIMAGE names a directory that does not exist.

Here is a concrete case. Storage is mounted and the write permission is not granted. Both mkdirs calls return false, yet AppIMAGE becomes "<external root>/Solletix/image". Callers take that value at face value. The image cropping code builds a File from it when it is non-null, and the post screen creates its photo file inside it. Both then fail when they write. With the fix, the same device ends with folder set to the private directory that getDir("Solletix", MODE_PRIVATE) returns. AppIMAGE becomes that directory plus "/image" once that subfolder exists or can be made. On a device where the external folder already exists or can be made, nothing changes: isDirectory() or mkdirs() succeeds and the external path is used as before.

I considered keeping the if/else and only checking mkdirs inside the external branch. That would duplicate the getDir fallback in two places. Instead I let folder start as null. The external branch assigns it only when the directory is usable, and a single "folder == null" block takes the private directory. The remaining lines of the old else branch fit that block unchanged. The existing folder != null check still never fails, since the fallback always assigns a File. I use isDirectory() rather than exists(), so that a regular file named Solletix is not mistaken for a usable folder.

For the image subfolder I apply the same rule: AppIMAGE is set only if "image" is a directory or mkdirs succeeds. If even the private directory cannot hold it, AppIMAGE stays null instead of naming a missing path. The cropping code already falls back to getCacheDir() on null, so it benefits directly. The post screen would get a relative file instead of one in a missing folder. That is broken either way, and it is an extremely unlikely case for app-private storage. The comment above the image block and the getIMAGE doc both need to say that null can also mean the folder could not be created. The comment on the folder choice must describe the new fallback condition.

A test should cover two things. First, after onCreate, getIMAGE() names an existing directory. The existing start-up check already asserts this, and it should keep passing. Second, when the external Solletix location is blocked, for instance by a plain file with that name, the resulting path lies under the private getDir directory rather than under external storage.

@@ -66,35 +66,38 @@
 
 
         System.gc();
-        File folder;
-        // External storage is used when it is mounted; otherwise an app-private directory named
-        // Solletix is used, so a folder is chosen in either branch.
+        File folder = null;
+        // External storage is used when it is mounted and the Solletix folder exists there or can
+        // be created; otherwise an app-private directory named Solletix is used, so a folder is
+        // chosen in every case.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            folder = new File(Environment.getExternalStorageDirectory()
+            File external = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "Solletix");
-            if (!folder.exists()) {folder.mkdirs();
+            if (external.isDirectory() || external.mkdirs()) {
+                folder = external;
             }
-        } else {folder = getApplicationContext().getDir(
+        }
+        if (folder == null) {folder = getApplicationContext().getDir(
                 "Solletix", MODE_PRIVATE);
             if (!folder.exists()) {folder.mkdirs();
             }
         }
         if (folder != null) {
             // The image subfolder is created if it is absent, and AppIMAGE then holds its path,
-            // for example <folder>/image.
+            // for example <folder>/image. If it cannot be made a directory, AppIMAGE stays null.
             File imagefolder = new File(folder + File.separator + "image");
-            if (!imagefolder.exists())
-                imagefolder.mkdirs();
-
-            AppIMAGE = folder + File.separator + "image";
+            if (imagefolder.isDirectory() || imagefolder.mkdirs()) {
+                AppIMAGE = folder + File.separator + "image";
+            }
         }
     }
 
 
 
     /**
-     * Returns null until onCreate has set the path.
+     * Returns null until onCreate has set the path, and stays null if the image folder could not
+     * be created.
      */
     public static String getIMAGE() {
         return AppIMAGE;
